In a horizontal episode row, the first episode always gets a fixed 20 dp gap before it, and the last episode gets no gap after it. A screen with a different margin cannot line the row up with its other content, and when the row is scrolled to its end the last box sits flush against the edge.

Let whoever builds the row choose the gap before the first episode and the gap after the last one, including none at all. Rows that choose nothing must look and compile exactly as they do today, and no space may appear between episodes.

Each cell is a `Row` that holds an optional `Spacer` followed by an `EpisodeBox`. The `Spacer` is emitted only when `index == 0`, and its width is the literal `20.dp`. After the `EpisodeBox` call the `Row` simply ends, so no index ever gets space on the far side. The start margin is therefore fixed inside the cell, and the end margin does not exist.

The obvious alternative is to leave the cell alone and let the list that hosts it set `contentPadding`. That could supply the end margin, but it works badly at the start because the cell already brings its own 20 dp. A caller who wants 16 dp and sets it as start padding gets 36 dp in total, and no padding can bring the start below 20 dp in a clean way. As the cell already owns the leading gap, the cell is the right place to make it adjustable, and the trailing gap belongs beside it.

I add two `Dp` values to the primary constructor, `startGap` and `endGap`. I keep them separate instead of using one symmetric value, because today's look is itself asymmetric: 20 dp before the first box and nothing after the last. A single value could not express that, so rows that choose nothing would change their appearance.

The way the values are introduced needs some care. The last constructor parameter is `onNavigate`, which is a function, so a caller may well pass it as a trailing lambda. If I put defaulted `Dp` parameters after it, such a call stops compiling, because a trailing lambda always binds to the last parameter. Defaulted parameters placed earlier would break purely positional calls instead. I therefore give the primary constructor the two gaps without defaults and add a secondary constructor with the existing thirteen parameters. It delegates with `startGap = 20.dp` and `endGap = 0.dp`. Positional, named and trailing-lambda calls all keep resolving to the same signature, and the two constructors cannot be confused because their parameter counts differ.

The cost is a list of parameters that is written out twice. I accept that because the secondary constructor contains nothing but delegation, and naming each argument in the `this(...)` call keeps two parameters from being swapped by accident. This matters most for `state` and `currentPosition`, which are both of type `PlaybackState`, so the compiler would not notice a swap.

Inside the cell, the leading condition becomes `index == 0 && startGap > 0.dp`, and the `Spacer` takes `startGap` as its width. The trailing one checks `index == items.lastIndex && endGap > 0.dp` and comes after the `EpisodeBox`. Comparing with `0.dp` means that a row without a gap emits no empty `Spacer`, so a cell built through the existing signature composes the same children as now. Since the cell is a `Row`, the start and end sides also follow the layout direction without extra work.

Take a row of three episodes. Under the present lines, index 0 gets a 20 dp `Spacer` before its box, while indexes 1 and 2 get only the box. Built with the existing thirteen arguments, the new code gives exactly that result. Built with `startGap = 16.dp` and `endGap = 16.dp`, index 0 gets 16 dp before its box, index 1 gets only its box, and index 2 gets 16 dp after its box.

A row with a single episode is the case most easily missed. Index 0 is then also `items.lastIndex`, so both conditions hold and the one cell carries both gaps, one on each side of the box. That is the wanted result, and it is why the two checks are independent instead of forming an `if`/`else` chain. An empty list needs no handling here, because the list then has no index to ask for.

One assumption still has to be checked where rows are built: the host list probably uses the size of `items` as its item count. If some screen shows only the first few entries of a longer list, the last cell on that screen is not `items.lastIndex` and gets no trailing gap. Such a screen would have to pass the shortened list. Rows that do not ask for an end gap are unaffected either way.

The header comment should mention the gaps, and the comment above the leading `Spacer` must stop promising 20 dp. A Compose UI test should pin down four cases: the existing signature still yields 20 dp at the start and nothing at the end, custom gaps appear only at the first and last index, a zero `startGap` puts the first box at the very start of its cell, and a single episode receives both gaps.

@@ -2,8 +2,9 @@
  * Renders one cell of a horizontal lazy list of episodes: the list calls the instance with each
  * index, and it reads the episode at that index. It then watches that episode's download status in
  * the repository and chooses which playback state the box should show. Progress, completion and
- * remembered callback wrappers are passed on to EpisodeBox. Every input is fixed at construction,
- * so new values need a new instance.
+ * remembered callback wrappers are passed on to EpisodeBox. The first cell can carry a gap before
+ * its box and the last cell a gap after it, both chosen by the caller. Every input is fixed at
+ * construction, so new values need a new instance.
  */
 package com.veldalio.radio.app.ui.podcast.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import com.veldalio.radio.core.database.app.AppRepository
@@ -41,8 +43,44 @@
     private val currentPosition: PlaybackState,
     private val onPlayback: (Episode, Podcast?) -> Unit,
     private val onNavigateToPodcast: (Podcast?) -> Unit,
-    private val onNavigate: (Episode) -> Unit
+    private val onNavigate: (Episode) -> Unit,
+    private val startGap: Dp,
+    private val endGap: Dp
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
+    // Standard gaps: 20 dp before the first episode and none after the last. This is a separate
+    // constructor instead of default values so that onNavigate can still be a trailing lambda.
+    constructor(
+        items: List<Episode>,
+        appRepository: AppRepository?,
+        boxScope: BoxWithConstraintsScope,
+        amountOfEpisodes: Int,
+        lastPlayedElement: PlayableMetadata?,
+        nowPlaying: MediaItem?,
+        state: PlaybackState,
+        episodeProgress: Map<Int, PodcastProgress>,
+        episodeCompleted: Map<Int, Boolean>,
+        currentPosition: PlaybackState,
+        onPlayback: (Episode, Podcast?) -> Unit,
+        onNavigateToPodcast: (Podcast?) -> Unit,
+        onNavigate: (Episode) -> Unit
+    ) : this(
+        items = items,
+        appRepository = appRepository,
+        boxScope = boxScope,
+        amountOfEpisodes = amountOfEpisodes,
+        lastPlayedElement = lastPlayedElement,
+        nowPlaying = nowPlaying,
+        state = state,
+        episodeProgress = episodeProgress,
+        episodeCompleted = episodeCompleted,
+        currentPosition = currentPosition,
+        onPlayback = onPlayback,
+        onNavigateToPodcast = onNavigateToPodcast,
+        onNavigate = onNavigate,
+        startGap = 20.dp,
+        endGap = 0.dp
+    )
+
     @Composable
     override fun invoke(lazyScope: LazyItemScope, index: Int) {
         val episode = items[index]
@@ -57,10 +95,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only the first item gets a 20 dp leading gap, which insets the start of the row
+            // Only the first item gets the leading gap, which insets the start of the row
             // without adding space between later items.
-            if (index == 0)
-                Spacer(modifier = Modifier.width(20.dp))
+            if (index == 0 && startGap > 0.dp)
+                Spacer(modifier = Modifier.width(startGap))
             // The full playback state goes only to the episode that is both the last played
             // element and the current media item, e.g. id 5 with mediaId "episode-5". If only the
             // mediaId matches and state.state is 2, a PlaybackState carrying just that 2 is
@@ -100,6 +138,10 @@
                     EpisodeBoxNavigateLambda(onNavigate, episode)
                 }
             )
+            // Only the last item gets the trailing gap, which keeps its box off the far edge when
+            // the row is scrolled to the end. A single episode gets both gaps.
+            if (index == items.lastIndex && endGap > 0.dp)
+                Spacer(modifier = Modifier.width(endGap))
         }
 
     }
